Every permission prompt asks again for the whole of AppConsents.PERMISSIONS, including permissions the user has already granted. The explanatory snackbar only appears when storage was denied before. A user who once refused any other permission gets the bare system dialog with no reason given. Screens should ask only for what is still missing, and explain first whenever any of those permissions was refused earlier.

Today checkPermissions walks AppConsents.PERMISSIONS only to compute a single allGranted flag. As soon as one permission is missing, it hands the full array to ActivityCompat.requestPermissions, so permissions that are already granted are requested again. The rationale decision ignores the loop entirely. It asks shouldShowRequestPermissionRationale about Manifest.permission.WRITE_EXTERNAL_STORAGE alone. Whether the user sees an explanation therefore depends on one fixed permission rather than on the ones actually being refused.

The loop already visits every permission and knows which ones fail checkSelfPermission, so that is the natural place to fix both problems. I collect the missing permissions into a list. For each missing one I also ask shouldShowRequestPermissionRationale, and the snackbar is shown if any of them warrants it. I only ask about missing permissions because the platform returns false for granted ones anyway, and asking about them would be pointless. An empty list replaces the allGranted flag as the early return. The list is turned into a final String array once, so the snackbar's OK handler and the direct branch request exactly the same set. I considered keeping the full array and only widening the rationale check. That would still re-prompt for granted permissions, and it would not touch the part users actually notice on the dialog.

Callers see one difference: grantResults in onRequestPermissionsResult now holds entries only for the permissions that were missing, not for the whole array. The callers only pass grantResults to verifyPermissions, or also test its length first. Since at least one permission is missing whenever a request is made, the array is never empty, and "all results granted" now means exactly that everything is granted. The request code stays REQUEST_CODE, the parentView null check still suppresses the snackbar, and verifyPermissions is unchanged. The class comment claims screens ask for all of AppConsents.PERMISSIONS, and the method comment ties the snackbar to storage. Both become false and need rewording. The list needs java.util imports. The Manifest import is no longer used, which is harmless.

Take, hypothetically, an array of three permissions where the first is granted, the second was denied once, and storage has never been asked. Under the present lines the storage rationale check returns false, the system dialog opens for all three with no explanation, and grantResults has length 3. Under the new lines the snackbar appears because the second permission was denied before. OK then requests only the second and storage, and grantResults has length 2. With everything granted, both versions return without prompting.

A test should pin down these cases: an all-granted activity makes no request; only the missing permissions reach requestPermissions; the snackbar appears when a non-storage permission needs a rationale; and a null parentView still requests directly.

@@ -12,9 +12,13 @@
 import com.telroFen.interview.R;
 import com.telroFen.interview.db.AppConsents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission helpers. Screens ask for all of AppConsents.PERMISSIONS with request code 1
- * and check the answer in onRequestPermissionsResult with verifyPermissions.
+ * Runtime permission helpers. Screens ask for whichever of AppConsents.PERMISSIONS are still
+ * missing, with request code 1, and check the answer in onRequestPermissionsResult with
+ * verifyPermissions.
  */
 public class PermissionUtil {
 
@@ -24,30 +28,34 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Asks for all AppConsents.PERMISSIONS when any of them is not granted. When the user denied
-     * storage before, a snackbar on parentView explains why first and asks on OK.
+     * Asks for those AppConsents.PERMISSIONS that are not granted yet. When the user denied any of
+     * them before, a snackbar on parentView explains why first and asks on OK.
      */
     public static void checkPermissions(final Activity activity, View parentView) {
-        boolean allGranted = true;
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
         for (String permission : AppConsents.PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
             }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             return;
         }
-        if (parentView != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (parentView != null && showRationale) {
             Snackbar.make(parentView, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(activity, AppConsents.PERMISSIONS, REQUEST_CODE);
+                            ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
                         }
                     }).show();
         } else {
-            ActivityCompat.requestPermissions(activity, AppConsents.PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
         }
     }
 
